Sharing to WeChat decides between Moments and a friend chat twice in a row: once to fill the message and again to pick the scene. The Wuliushijie fallback slogan is also typed out twice. Keeping these in step by hand invites drift. Each target's content and scene should be settled in one place, and the slogan should live in one place, with the same messages sent as today.

In showSendUi the first switch on share_where fills msg: a title for Moments, a title and description for a friend chat. After it, a SendMessageToWX.Req is built, given the transaction id and the message, and a second switch on the same share_where sets req.scene. Both switches have the same two cases and the same empty default, so what each target means is split across two places. A third target, or a change to one of them, has to be made twice, and it is easy to forget one. On top of that, the Wuliushijie fallback slogan appears word for word in the Moments branch and in the friend-chat description. Correcting that text means finding both copies.

I will build the request before the first switch and set req.scene inside each case, next to the content for that target. The second switch then has nothing left to do, and I drop it. The transaction id and the message are still assigned after the switch, just before sendReq, so the request that is sent is the same. I also considered the reverse: keeping the content switch and merging it into the scene switch after the request is built. Either order would work, but the content logic is the larger part, so it is simpler to move the scene into it. The slogan becomes one private static final string among the existing constants, and both branches read from it.

The default behaviour must survive. Today a share_where that is neither share_pengyouquan nor share_haoyou leaves msg with only its thumbnail and leaves scene at the request's default value. After the change, the switch still has no default branch, so such a value still sets no title and no scene. I move the comment about the default scene up to the merged switch so it stays true. The thumbnail and the bm reassignment are untouched. The transaction id is still "webpage" plus currentTimeMillis, computed at nearly the same moment as before.

Take share_where 0 with no model in an app where currentAppIsWuliushijie is true. Today msg.title is the slogan and a later switch sets scene to WXSceneTimeline. After the change, scene is set to WXSceneTimeline on entering the case, and msg.title is the slogan read from the constant. The request that is sent is identical. For share_where 1 with a model, title and description come from the model as before, and scene is WXSceneSession.

A test should capture the Req passed to sendReq for both targets, with and without a model. It should assert the scene, the title and the description, and check that both the Moments title and the friend-chat description equal the single slogan. A third case with an unknown share_where should check that no title or description is set and that scene keeps the default.

@@ -33,6 +33,7 @@
 	private int share_where = 1;
 	public final static int share_pengyouquan = 0;
 	public final static int share_haoyou = 1;
+	private final static String wuliushijie_slogan = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。";
 	private Bitmap bm;
 
 	public AyWeixin(Context app, int share_where) {
@@ -68,8 +69,13 @@
 			msg.thumbData = bmpToByteArray(bm, false);
 		}
 
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+
+		// Each target sets its scene together with its content. Any other share_where leaves
+		// scene at the request's default value.
 		switch (share_where) {
 		case share_pengyouquan:
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			// For Moments only a title is set: the item title, plus the subtitle on a second line
 			// when both are non-blank. A blank item title leaves the title empty.
 			StringBuffer desc = new StringBuffer();
@@ -84,10 +90,11 @@
 				}
 				msg.title = desc.toString();
 			} else if (CurrentApp.currentAppIsWuliushijie()) {
-				msg.title = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。";
+				msg.title = wuliushijie_slogan;
 			}
 			break;
 		case share_haoyou:
+			req.scene = SendMessageToWX.Req.WXSceneSession;
 			if (null != model) {
 				// A friend chat gets a separate title and description, with the description
 				// stripped of <p> tags and HTML just as in the QQ share.
@@ -97,26 +104,15 @@
 						.replaceAll("</p>", "")));
 			} else if (CurrentApp.currentAppIsWuliushijie()) {
 				msg.title = "物流世界";
-				msg.description = "物流世界，车主，货主，物流公司信息共享并支付平台! 体验好，定位准，有保障。";
+				msg.description = wuliushijie_slogan;
 			}
 			break;
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is "webpage" followed by the current millisecond count, so requests
 		// made at different milliseconds get distinct ids.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-
-		// Any other share_where leaves scene at the request's default value.
-		switch (share_where) {
-		case share_pengyouquan:
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			break;
-		case share_haoyou:
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			break;
-		}
 		api.sendReq(req);
 	}
 
